Each time a product property page is opened, the property status filter goes back to enabled products and the product type filter goes back to all products. Someone who works through disabled or simple products has to choose the same two filters again on every visit.

When a user reopens one of these pages in the same session, it should come up with the status and type they last submitted there. Each page should keep its own choices, so that one page's filters never appear on another. A first visit in a session should still start with enabled and all products.

When the dialog is built, the status group always ends with `propertyStatusGroup.select("propertyEnabled")` and the type group with `productTypeGroup.select("allProducts")`. Both ids are literals, so nothing the user did before can influence them. The submitted choices do go into the query parameter map when the service is finalized, but only as search parameters; nothing carries them back to the radio buttons on the next opening.

What is missing is a small memory between the end of one use of the page and the start of the next. The user session is the natural place for it, because its lifetime matches what is wanted: it outlives a single request and belongs to one user. I don't want an instance field, since the action object is probably created anew for each request, and a static one would mix users together.

The query parameter map looks like an alternative, since the submitted filters are already there. It is a poor fit, though. It holds converted report values and not radio button ids, so I would need a reverse mapping for each group. The page also sets that map up again on opening, probably discarding what was in it. Storing the selected ids themselves is simpler: what `getSelectedId()` returns is exactly what `select` takes, and no second table has to be kept in step with the buttons.

The session key needs care. `DefineEnforcementFirstAction`, `ProductsDiscoveryFirstAction` and `ProductsMultiInstanceFirstAction` all extend this class, so one fixed key would let a status chosen for discovery turn up on the multi-instance page. I build the key from a constant prefix, the runtime class name and the widget id. The class name is certain to differ between the pages, whereas using the target id would rest on every subclass returning a different one, which I would have to check. The widget id keeps status and type apart within a page.

Take a user who opens the multi-instance page, picks `propertyDisabled` and `simpleProducts`, and submits. Today the next opening selects `propertyEnabled` and `allProducts` again. With the change, finalizing stores the two chosen ids, and the next opening finds them and selects `propertyDisabled` and `simpleProducts`. If the same user then opens the discovery page for the first time, nothing is stored under that class name, so the lookup falls back to `propertyEnabled` and `allProducts`, just as now.

The fallback ids stay at the two places where the groups are built, passed in as defaults, so each group still states its own starting choice. I store the choices at the very end of finalizing, after the parameters are set. The status has been converted for the query by then, so a selection that breaks the conversion doesn't get remembered. The stored ids come from the same groups that later receive them, so I see no need to check them against the button list on the way back.

I limit this to the two filters this action builds itself. The vendor list, platform list, product name and tree selection are a different matter: restoring a tree node or a multiple selection depends on whether the entries still exist, and a leftover name filter is easy to overlook. There is one consequence that users will notice: submitting a reopened page without touching the radio buttons now searches with the remembered filters and not with the initial ones. That is the purpose, and the selected buttons show which filters apply.

A test should pin down four things: a first opening selects `propertyEnabled` and `allProducts`; after finalizing with other choices, a new opening by the same class in the same session selects those; a different subclass in that session still gets the initial choices; and a new session starts from them too. It is also worth submitting twice with different values, to show that the latest choice wins.

@@ -27,6 +27,9 @@
   static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005. All rights reserved.";
  
   public static final String ACTION_ID = "ad_p_p";
+
+  // Prefix of the session keys that hold the last submitted radio selections of each page
+  private static final String LAST_SELECTION_KEY = "PROPERTY_LAST_SELECTION.";
   
 	/*
 	 * the target (view) used for the product selection dialog and the search
@@ -75,8 +78,8 @@
     propertyStatusGroup.addRadioButton("bothStatus");
     propertyStatusGroup.setEnabled(true);
 	propertyStatusGroup.setRequired(false);
-	//set default selection
-	propertyStatusGroup.select("propertyEnabled");
+	//set the last submitted selection, or the default one on the first visit
+	propertyStatusGroup.select(getLastSelection("propertyStatus", "propertyEnabled"));
     	    
     // Product type enum
     RadioGroup productTypeGroup= new RadioGroup("productType");
@@ -84,8 +87,8 @@
     productTypeGroup.addRadioButton("complexProducts");
     productTypeGroup.addRadioButton("simpleProducts");
     productTypeGroup.setEnabled(true);
-	//set default selection
-    productTypeGroup.select("allProducts");
+	//set the last submitted selection, or the default one on the first visit
+    productTypeGroup.select(getLastSelection("productType", "allProducts"));
 
     // view "P_P" product tree selection (view to select a tree node)
     Dialog dialog = factory.createProductSelectionDialog(userSession, getTargetId());
@@ -111,6 +114,31 @@
 
     // return the web bean to this action
     modelObject = dialog;
+	}
+
+	/**
+	 * Returns the radio button id last submitted on this page during the current session
+	 *
+	 * @param groupId the id of the radioGroup
+	 * @param defaultId the id to use when nothing has been submitted yet
+	 * @return String the id of the radio button to select
+	 */
+	private String getLastSelection(String groupId, String defaultId)
+	{
+		String lastId = (String) userSession.getAttribute(getLastSelectionKey(groupId));
+		return lastId == null ? defaultId : lastId;
+	}
+
+	/**
+	 * Returns the session key of a radioGroup. The class name is part of the key, so that each
+	 * concrete page keeps its own selections.
+	 *
+	 * @param groupId the id of the radioGroup
+	 * @return String the session key
+	 */
+	private String getLastSelectionKey(String groupId)
+	{
+		return LAST_SELECTION_KEY + getClass().getName() + "." + groupId;
 	}
 
 /**
@@ -174,6 +202,10 @@
 		// filter under their own parameter type.
 		parMap.put(getParameterType(), getPropertyStatus(productPropertyStatus));
 	    parMap.put(QueryParameterType.COMPONENT_ID, selectedProductId);
+
+		// Keep the submitted filters, so that the page proposes them when it is opened again.
+		userSession.setAttribute(getLastSelectionKey("propertyStatus"), productPropertyStatus.getSelectedId());
+		userSession.setAttribute(getLastSelectionKey("productType"), typeOfProduct.getSelectedId());
 		tracer.exit("finalizeService");
 	}
 
